ScheduleCommandFragment says the same things more than once. The steps that open a command's history are written out in both click handlers, so a change to one can easily miss the other. The header and subtitle each look up the same string. The filter callback's parameters shadow the fields they update, the request status is mutable although nothing changes it, and the short overrides mix two styles.

Please tidy this up so that each fact is stated once and the class reads consistently. Behaviour must stay the same, including which click path checks permission.

The main problem is the history navigation. onItemClick builds an Intent for ScheduleCommandHistoryActivity, puts the schedule id under "scheduleCommandId", starts the activity and sets reportFilter.searchQuery to an empty string. onHistoryClick does the same four things inside its canSendCommand branch. If somebody renames the extra key or adds a second extra, both copies have to change, and the compiler does not notice when only one of them does.

The two copies differ in only two ways. The first is permission: onHistoryClick requires canSendCommand and otherwise calls showPermissionDenied, while onItemClick opens the screen without a check. The second is nullability: onItemClick receives a ScheduleCommandItem? and reads item?.scheduleId, while onHistoryClick receives a non-null item. Neither difference is a reason to keep the navigation steps twice, but both have to survive the refactor.

I therefore move the four steps into a private function, openCommandHistory, which takes a nullable item. The permission check stays in onHistoryClick. Putting the check into the shared function would be shorter still, but it would start to restrict onItemClick, and that is a behaviour change nobody asks for. A boolean parameter for the check would keep the behaviour, yet it would make both call sites harder to read than the plain if that already stands there.

Having onHistoryClick call onItemClick is another way to share the code. I decide against it because onItemClick is an override that answers a different event. If it later gains its own rule, the history path would inherit that rule by accident. A separate function with a neutral name makes the dependency explicit, and its KDoc can state that permission checks belong to the caller.

The nullable parameter deserves a closer look. On the history path the id is now read through item?.scheduleId instead of item.scheduleId, so the static type of the expression may become nullable. If scheduleId is a primitive type, a different putExtra overload is probably chosen, but the extras hold the boxed value in either case, so the receiving activity should read the same id. On the onItemClick path the expression is exactly the one used today.

Take a row whose scheduleId is 42. Today a tap on the row starts the history activity with "scheduleCommandId" set to 42 and then clears the search query, and a history click does the same when canSendCommand returns true. With openCommandHistory both paths still send 42 and clear the query after startActivity. When canSendCommand returns false, the history click still reaches only showPermissionDenied, so the query is left alone. A null item passed to onItemClick still puts a null extra into the intent and still opens the screen.

The apply listener in initViews is awkward for a smaller reason. Its lambda parameters are called companyIds and deviceTypeIds, just like the fields, so the assignments need this. and a comment that explains why. Naming the parameters newCompanyIds and newDeviceTypeIds removes the shadowing, and with it the need for both the qualifier and the comment. If the dialog delivers "7" and "3", companyIds becomes "7" and deviceTypeIds becomes "3" before loadReport runs, exactly as now. The parameters are positional, so the dialog is not affected by their names.

The status field is declared as var, while its own comment says that nothing here changes it. Making it a val lets the compiler enforce what the comment only claims. The value stays "Open", and since the property is private, no other class can depend on its setter. I considered turning it into a constant in a companion object, but that needs a new block and a second name for a single value, which is more structure than this tidy-up needs.

getHeaderTitle and getSubtitle both return the string for R.string.send_command. I let getSubtitle return getHeaderTitle(), so the fact that this screen uses one title for both is stated once. The class is final by Kotlin's default, so no subclass can override the header and change the subtitle along with it. I keep requireActivity().getString rather than switching to the fragment's own getString, because the strings should keep coming from the same context.

The remaining repetition is in form. getScreenName and getMenuOptions are already expression bodies, while neighbours such as getModuleId, hasDateFilter and getExportName spend three lines on returning one value. I give the short overrides the same form as those two and keep every declared return type, so the signatures do not change. For createRecyclerAdapter the comment about the rows coming from createTableAdapter moves above the function, because it still explains the null. I leave createTableAdapter as a block, since its parameter list and constructor call span several lines and gain little from the shorter form.

Nothing outside the class has to change. ReportList registers the fragment by its class under "schedule_command", and neither the class name nor the way it is constructed is touched. The module ids "2745" and "2746", the export name "send_command" and the false result of hasDateFilter keep their values, which matters because permissions or exports elsewhere probably depend on them.

A test should pin down the two click paths above all. It should check that onItemClick starts ScheduleCommandHistoryActivity with the row's id whatever canSendCommand returns, that onHistoryClick starts it only when canSendCommand is true, and that the search query is cleared only when the screen is opened. A null item passed to onItemClick is worth a case of its own. For the filter, one case with two different values is enough, because it would expose swapped assignments, which is the one mistake that renaming the lambda parameters could introduce.

@@ -34,7 +34,7 @@
     /**
      * Nothing here changes this value, so every request asks for this status.
      */
-    private var status: String = "Open"
+    private val status: String = "Open"
 
     /**
      * Registered while the field is initialised, since the Activity Result API needs launchers
@@ -58,24 +58,25 @@
         )
     }
 
-    override fun createRecyclerAdapter(): BaseRecyclerAdapter<*, *>? {
-        // No recycler adapter is built here; the rows come from the table adapter returned by
-        // createTableAdapter.
-        return null
+    // No recycler adapter is built here; the rows come from the table adapter returned by
+    // createTableAdapter.
+    override fun createRecyclerAdapter(): BaseRecyclerAdapter<*, *>? = null
+
+    override fun createFilterDialog(): BaseFilterDialog = FilterDialogScheduleCommand(requireActivity())
+
+    override fun getModuleId(): String = "2745"
+
+    override fun onItemClick(item: ScheduleCommandItem?) {
+        openCommandHistory(item)
     }
 
-    override fun createFilterDialog(): BaseFilterDialog {
-        return FilterDialogScheduleCommand(requireActivity())
-    }
-
-    override fun getModuleId(): String {
-        return "2745"
-    }
-
-    override fun onItemClick(item: ScheduleCommandItem?) {
+    /**
+     * Opens the history screen for the given item and then clears the search query. Permission
+     * checks are left to the caller. scheduleId is read through a safe call, so a null item puts
+     * a null extra into the intent.
+     */
+    private fun openCommandHistory(item: ScheduleCommandItem?) {
         val intent = Intent(requireActivity(), ScheduleCommandHistoryActivity::class.java)
-        // scheduleId is read through a safe call, so a null item puts a null extra into the
-        // intent.
         intent.putExtra("scheduleCommandId", item?.scheduleId)
         startActivity(intent)
         reportFilter.searchQuery = ""
@@ -83,46 +84,31 @@
 
     override fun initViews() {
         loadReport()
-        (filterDialog as FilterDialogScheduleCommand).setOnApplyListener { companyIds, deviceTypeIds ->
-            this.companyIds = companyIds
-            // The lambda parameters shadow the fields of the same name, which is why this is
-            // written out explicitly.
-            this.deviceTypeIds = deviceTypeIds
+        (filterDialog as FilterDialogScheduleCommand).setOnApplyListener { newCompanyIds, newDeviceTypeIds ->
+            companyIds = newCompanyIds
+            deviceTypeIds = newDeviceTypeIds
             loadReport()
         }
     }
 
     override fun getScreenName(): String = "Overview"
 
-    override fun getHeaderTitle(): String {
-        return requireActivity().getString(R.string.send_command)
-    }
+    override fun getHeaderTitle(): String = requireActivity().getString(R.string.send_command)
 
-    override fun getSubtitle(): String {
-        return requireActivity().getString(R.string.send_command)
-    }
+    override fun getSubtitle(): String = getHeaderTitle()
 
-    override fun createTitleItems(headers: List<*>): ArrayList<ScheduleCommandItem.Title> {
-        return ScheduleCommandItem.getTitleItems(headers)
-    }
+    override fun createTitleItems(headers: List<*>): ArrayList<ScheduleCommandItem.Title> =
+        ScheduleCommandItem.getTitleItems(headers)
 
     override fun getMenuOptions() = intArrayOf(R.id.action_add)
 
-    override fun hasDateFilter(): Boolean {
-        return false
-    }
+    override fun hasDateFilter(): Boolean = false
 
-    override fun getExportName(): String {
-        return "send_command"
-    }
+    override fun getExportName(): String = "send_command"
 
-    override fun getFirstColumnTitle(): String {
-        return requireActivity().getString(R.string.company)
-    }
+    override fun getFirstColumnTitle(): String = requireActivity().getString(R.string.company)
 
-    override fun getSubModuleId(): String {
-        return "2746"
-    }
+    override fun getSubModuleId(): String = "2746"
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
@@ -153,10 +139,7 @@
         // Unlike onItemClick, which opens the same screen without any check, this path requires
         // canSendCommand and otherwise shows a permission-denied message.
         if (canSendCommand()) {
-            val intent = Intent(requireActivity(), ScheduleCommandHistoryActivity::class.java)
-            intent.putExtra("scheduleCommandId", item.scheduleId)
-            startActivity(intent)
-            reportFilter.searchQuery = ""
+            openCommandHistory(item)
         } else {
             showPermissionDenied()
         }
